The six on/off scan choices (on-install, on-mount, at-boot, on-download, storage scanning, upload) can only be read and written one at a time. Carrying a configuration to another install means six separate writes, and a scan starting midway sees a mixture. Let the package take all six out as one JSON object and put such an object back in a single step. Absent choices keep their current value. An unreadable value, or an object holding none of the choices, must be refused with nothing changed. The caller should learn whether anything changed. Device state and account data stay out, and existing accessors behave as today.

The settings class treats every value as its own island. As its header says, each getter reads one key with its own default and each setter writes one key with apply(). That suits a single toggle on a settings screen, but there is no way to ask for the scan configuration as a whole, or to put one in place as a whole. Six of the flags together decide what gets scanned and whether it gets uploaded, so they are really one configuration spread over six calls.

The cost shows up when someone wants to move that configuration. A caller has to know all six getters, invent names for the values, and later call six setters. Each setter is its own apply(), so between the first and the last of them the preferences hold part of the old configuration and part of the new. ScannerV2 asks getUploadStatus() in the course of its work, so a scan running at that moment could act on a mixture nobody chose.

The defaults are the second half of the problem. They live as literals inside the getters: false for on-install, on-mount, at-boot, on-download and upload, and true for storage scanning. Anything that wants to describe the configuration without going through those getters would have to repeat the literals, and the odd one out, storage scanning, is exactly the one that would be copied wrongly. So I want the defaults in one table first, with the getters reading from it.

That table, SCAN_OPTION_DEFAULTS, does two jobs. Its keys say which settings belong to the configuration, and its values say what applies while nothing is stored. A small readScanOption helper looks up both, and the six getters become one call each. Their results do not move: with nothing stored, getScanStorageStatus() still gives true and GetOnMountScanStatus() still gives false.

For taking the options out, the obvious approach is to call the six getters in a row. I prefer a single mPrefs.getAll(), because it copies the preferences at one moment. Six separate reads could straddle a restore running on another thread and produce an object that mixes two configurations, which is the very thing this work is meant to prevent. Starting from a copy of the defaults and laying the stored values over it also means the result always carries all six choices, including those never set.

Building that result through a plain map and handing it to the JSONObject constructor has a practical benefit. Calling put on a JSONObject declares a checked JSONException, and every caller of the export would have to handle a failure that boolean values cannot cause. The map constructor declares none, so exportScanOptions stays as easy to call as a getter.

For putting the options back, one SharedPreferences.Editor collects every value and apply() runs once at the end. Readers in the process then see either the old set or the new one. It also gives me the refusal behaviour almost for free: if a value cannot be read as a boolean, getBoolean throws before apply() is reached, the editor is dropped, and nothing it held ever lands in the preferences.

Take an install where only ON_MOUNT_STATUS is stored, as true. Today the class can offer only six separate answers. With the new method the exported object holds ON_MOUNT_STATUS true, STORAGE_SCAN_STATUS true from the default, and false for UPLOAD_STATUS, ON_DOWNLOAD_STATUS, ON_INSTALL_STATUS and SCAN_AT_BOOT_STATUS. Restoring it on a device where storage scanning is stored as false and nothing else is stored turns storage and on-mount scanning on together, and the call returns true. Restoring the same object again returns false.

Now take an object with ON_MOUNT_STATUS true and STORAGE_SCAN_STATUS set to "maybe". A caller looping over the present setters could well have switched on-mount scanning on before stumbling over the second value. Under the new code the on-mount value is already in the editor when the storage value fails, but the JSONException leaves the method before apply(), so both settings stay as they were. The text "true" or "false" is accepted, since getBoolean understands those strings, and I see no harm in that leniency.

A missing choice needs a decision. I could reset it to its default, but an object written before some later option exists would then quietly switch that option back. Leaving the current value alone is the gentler reading, and it also lets a caller send only the two choices it cares about. The exception is an object with none of the six, such as an empty one or some unrelated document. Treating that as success would hide a mistake, so it is refused with a JSONException too.

What stays out matters as much as what goes in. The last-query timestamp, the storage permission flag and the account source describe this device or this session, not a preference, and copying them elsewhere would make them false. The account source is kept in memory only, and the export must not become a back door that changes this. Because both directions walk the same table, a setting that is not in it can neither leave nor enter.

I use the existing preference keys as the field names. They are already stable, since saved preferences depend on them, and a second set of names would need a mapping to keep in step. The price is that renaming a key would now break exported objects as well as stored settings, which the comment on the table should say. There is a smaller side effect too: restoring a complete export stores all six values explicitly, so a later change of a default would not reach that install. That seems right for someone who asked for a given configuration.

The returned boolean compares effective values, not stored ones. If on-install scanning has never been set and the object says false, nothing changes for the scanner, so that alone does not count. The comparison happens before apply(), so a setter running at the same instant on another thread could make the answer slightly stale. I accept that; the value is a hint for rescheduling work, and the write itself remains one step.

Tests should pin the six defaults on a fresh preferences file, through both the getters and the export. They should check a round trip of a non-default configuration, a partial object leaving the other choices alone, and the refusal cases for a bad value and an empty object, comparing the whole preferences content before and after. One more should store a timestamp and set an account source, then confirm that the export has exactly six fields and that restoring leaves both untouched. The class header also needs its sentence about one key per call brought up to date.

@@ -1,16 +1,23 @@
 /*
  * Keeps the scanner's settings in a private SharedPreferences file, reached through one lazily
  * created shared instance. On first construction it moves the on-mount flag from an older
- * preferences file into the new one and turns on-install scanning on. Each getter reads one key
- * with its own default, and each setter writes one key with apply(). The account source JSON is
- * held only in memory and is never written to preferences.
+ * preferences file into the new one and turns on-install scanning on. Each getter reads one key,
+ * falling back to a default, and each setter writes one key with apply(). The on/off scan options
+ * share one table of defaults and can also be exported as a single JSON object and restored from
+ * one in a single write. The account source JSON is held only in memory, is never written to
+ * preferences and is not part of that export.
  */
 package com.lantavia.scanner;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class SettingsManager
@@ -41,6 +48,27 @@
     private static final String PREF_MASTERKEY_VULNERABLE = "MASTERKEY_VULNERABLE";
 
     /**
+     * The on/off choices that make up the scan configuration, each with the value that applies
+     * while nothing is stored. Only the settings listed here are exported and restored; values
+     * that describe the device or the session, such as timestamps and granted permissions, must
+     * stay out. The keys double as field names in exported objects, so renaming one breaks those
+     * objects as well as the stored preferences.
+     */
+    private static final Map<String, Boolean> SCAN_OPTION_DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put(PREF_UPLOAD_STATUS, false);
+        defaults.put(PREF_ON_DOWNLOAD_STATUS, false);
+        defaults.put(PREF_ON_MOUNT_STATUS, false);
+        defaults.put(PREF_ON_INSTALL_STATUS, false);
+        defaults.put(PREF_SCAN_AT_BOOT_STATUS, false);
+        // Unlike the other options, storage scanning defaults to enabled.
+        defaults.put(PREF_STORAGE_SCAN_STATUS, true);
+        SCAN_OPTION_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * Legacy key in the old file, stored as a string rather than a boolean.
      */
     private final static String OLD_PREF_ON_MOUNT_STATUS = "SCAN_SD_MOUNT_STATUS";
@@ -112,15 +140,15 @@
     }
 
     boolean GetOnInstallScanStatus() {
-        return mPrefs.getBoolean(PREF_ON_INSTALL_STATUS, false);
+        return readScanOption(PREF_ON_INSTALL_STATUS);
     }
 
     boolean GetOnMountScanStatus() {
-        return mPrefs.getBoolean(PREF_ON_MOUNT_STATUS, false);
+        return readScanOption(PREF_ON_MOUNT_STATUS);
     }
 
     boolean GetScanAtBootStatus() {
-        return mPrefs.getBoolean(PREF_SCAN_AT_BOOT_STATUS, false);
+        return readScanOption(PREF_SCAN_AT_BOOT_STATUS);
     }
 
     void SetOnInstallScanStatus(boolean status) {
@@ -133,6 +161,24 @@
 
     void SetScanAtBootStatus(boolean status) {
         mPrefs.edit().putBoolean(PREF_SCAN_AT_BOOT_STATUS, status).apply();
+    }
+
+    /**
+     * Returns the whole scan configuration as one object that restoreScanOptions accepts. Every
+     * option is present, with its default filled in if it was never set. The object is a copy,
+     * so changing it does not change the settings.
+     */
+    JSONObject exportScanOptions() {
+        // getAll() copies the preferences at one moment, so a restore running on another thread
+        // is seen either completely or not at all. Separate getter calls could mix the two.
+        Map<String, ?> stored = mPrefs.getAll();
+        Map<String, Object> options = new LinkedHashMap<String, Object>(SCAN_OPTION_DEFAULTS);
+        for (String key : SCAN_OPTION_DEFAULTS.keySet()) {
+            if (stored.containsKey(key)) {
+                options.put(key, stored.get(key));
+            }
+        }
+        return new JSONObject(options);
     }
 
     JSONObject getAccountSource() {
@@ -149,12 +195,11 @@
     }
 
     boolean getOnDownloadScanStatus() {
-        return mPrefs.getBoolean(PREF_ON_DOWNLOAD_STATUS, false);
+        return readScanOption(PREF_ON_DOWNLOAD_STATUS);
     }
 
     boolean getScanStorageStatus() {
-        // Unlike the other boolean flags here, storage scanning defaults to enabled.
-        return mPrefs.getBoolean(PREF_STORAGE_SCAN_STATUS, true);
+        return readScanOption(PREF_STORAGE_SCAN_STATUS);
     }
 
     boolean getStoragePermissionGranted() {
@@ -162,7 +207,51 @@
     }
 
     boolean getUploadStatus() {
-        return mPrefs.getBoolean(PREF_UPLOAD_STATUS, false);
+        return readScanOption(PREF_UPLOAD_STATUS);
+    }
+
+    /**
+     * Reads one scan option; key must be one of the keys in SCAN_OPTION_DEFAULTS.
+     */
+    private boolean readScanOption(String key) {
+        return mPrefs.getBoolean(key, SCAN_OPTION_DEFAULTS.get(key));
+    }
+
+    /**
+     * Puts back a scan configuration, such as one returned by exportScanOptions, in one write.
+     * Options missing from the object keep their current value, and fields that are not scan
+     * options are ignored.
+     *
+     * @return true if at least one option now has a different value than before
+     * @throws JSONException if an option is not a boolean, or if the object holds no scan option
+     *                       at all; no setting is changed in either case
+     */
+    boolean restoreScanOptions(JSONObject options) throws JSONException {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        boolean found = false;
+        boolean changed = false;
+
+        for (String key : SCAN_OPTION_DEFAULTS.keySet()) {
+            if (!options.has(key)) {
+                continue;
+            }
+            // Throws on an unreadable value. The editor is then dropped without apply(), so the
+            // options already collected in it are not written either.
+            boolean value = options.getBoolean(key);
+            if (value != readScanOption(key)) {
+                changed = true;
+            }
+            editor.putBoolean(key, value);
+            found = true;
+        }
+
+        // An object without a single known option is most likely the wrong document.
+        if (!found) {
+            throw new JSONException("No scan options in the given object");
+        }
+
+        editor.apply();
+        return changed;
     }
 
     void setAccountSource(JSONObject sourceInfo) {
